Leaving the player and coming back leaves a dead screen. When the activity is stopped, for example by pressing Home, switching apps or turning off the screen, it saves the watch position and releases the player. Nothing brings the player back when the activity returns to the foreground, so the user sees an empty PlayerView and has to close and reopen the item. Returning should resume playback of the same playlist entry at the position where it stopped. Live streams should rejoin at their normal start point instead, and the first launch should behave exactly as it does now.

Today the player's whole life sits between onCreate and onStop. onCreate builds the OkHttp data source, the renderers factory and the ExoPlayer, adds the media sources, prepares the player, attaches it to playerView and applies the resize mode. onStop reads the position and duration, passes them to recordProgress, removes the pending hideRunnable, detaches playerListener, releases the player and sets the field to null. No onStart exists. After the activity has been stopped and started again without being recreated, which is the usual case for Home followed by returning to the app, onCreate does not run a second time. The player field stays null, and playerView still points at an ExoPlayer that has been released.

The cause is that player construction is written inline in onCreate. Nothing else can call it, and onStop keeps nothing that says where playback was, apart from what it hands to the watch-history saver. My fix has two parts. First, move the construction into a method of its own that takes a media index and a start position. Second, make onStop remember those two values so a new onStart can rebuild the player from them.

Another approach the file suggests would be to stop releasing in onStop and merely pause, so the same player lives on while the activity is in the background. I am rejecting that. The header comment and the teardown steps both make clear that onStop releases the decoders and the network on purpose, and keeping the player alive in the background would hold codec resources nobody is using. Building a fresh player in onStart follows the standard ExoPlayer lifecycle and leaves onStop's release intact.

The new method, buildPlayer, holds exactly the lines that onCreate has today, with two differences. The playlist branch passes mediaIndex and startMs to setMediaSources instead of startIndex and 0L. The single-URL branch plays this.resolvedUrl. In onCreate, resolvedUrl has just been set to resolved, so the first build is unchanged. On a restart, any URL that the stream resolver wrote into resolvedUrl is picked up, because the resolver probably refreshes that field when it re-resolves a stream.

The single-URL branch calls setMediaSource(source, startMs) only when startMs is positive. Otherwise it keeps the plain setMediaSource(source) call that exists today. This matters for live HLS. Passing an explicit 0 would start at the beginning of the live window, while the call without a position uses the default position, which for live content is the edge. With this split the first launch gets exactly the call it gets now.

The playlist entries are resolved against a base URL. Today that base URL is only a local variable in onCreate, computed from panel.getCurrentHost() or from the server config. I keep it in a new field, hostBaseUrl, assigned just before resolved is computed. A rebuild then resolves the entries against the same host as the first build, without asking the panel again in the middle of a lifecycle callback.

onStop gains two captures inside its first try block, taken from the same player it is already reading. It stores getCurrentMediaItemIndex into stoppedIndex and the current position, floored at zero, into stoppedPositionMs. I put both right after the duration read and before recordProgress. That way a failure inside the saving path cannot prevent the spot from being recorded, and the existing catch still logs it. After release, onStop now also calls playerView.setPlayer(null) in its own try, so the view does not keep a released player while the activity is in the background. That call needs a null check on playerView. When onCreate finishes early for an empty URL, it returns before findViewById, so playerView is null in that case. The comment on nulling the player field changes too, since the null now also tells onStart to build a new player.

onStart calls super.onStart(). It returns early when player is non-null, when resolvedUrl is empty, or when the activity is finishing. The first condition covers the onStart that directly follows onCreate, because onCreate has already built the player. The second covers the early-finish path: resolvedUrl stays at its empty initial value there, so nothing is built for an activity that is going away. Otherwise it rebuilds the player. The media index is stoppedIndex when there is more than one URL and 0 otherwise, matching the size check that decides between setMediaSources and setMediaSource.

Picking the start position takes some care. The event listener probably seeks to resumeMs on the first STATE_READY while hasStarted is still false. If the activity was stopped before playback ever became ready, the position read in onStop is probably still at or near zero, and resumeMs has not been applied yet. For that case onStart passes 0 and leaves the resume seek to the listener. Once hasStarted is true, onStart uses stoppedPositionMs. When origin is "live", onStart also passes 0, so the stream rejoins at its default position rather than at a stale offset into an old window. recordProgress already treats "live" as an origin without a meaningful position, so this matches how the class handles live elsewhere.

Here is one example. Take a three-entry playlist opened with playlist_start_index 1, where the user has moved on to entry 2 and is 95000 ms into it when pressing Home. Today onStop saves 95000 through recordProgress and releases the player. On return, onStart does not exist, player stays null, and nothing plays. With the new code, onStop also records stoppedIndex 2 and stoppedPositionMs 95000. hasStarted has probably been set by then, so onStart builds the player with setMediaSources(sources, 2, 95000), and the listener's index-based updates of entityId and the title see entry 2 again.

A second example is a single live URL with origin "live", stopped at 40000 ms. Today the result is the same dead view. With the new code onStart passes 0, which leads to setMediaSource(source) without a position, so the stream starts at its default point exactly as on first launch.

Several things stay as they are. The click listeners, the controller visibility listener, the title text and the posted TaskRunner are still set up only in onCreate, because they are tied to the views rather than to the player and survive the stop. The hide runnable is still removed in onStop, and the listener probably schedules it again once the new player reports events. retryCount is not touched; the listener resets it when playback is ready. The playerListener instance is the same one reattached to the new player, which is fine because onStop detaches it before release. The header comment is updated so it no longer claims the player lives only from onCreate to onStop.

A test should drive the activity through ActivityScenario from RESUMED to CREATED and back to RESUMED. It should check that player is non-null, is a different instance from the released one, and is attached to playerView. It should check that the current media index matches the one at stop time, and that the position matches when hasStarted was true. Further cases should cover the following: a stop before the first ready leaves the resume seek to the listener; a "live" origin restarts at the default position; an activity finished for an empty URL builds no player on start; and the first launch still calls setMediaSources with the start index and zero.

@@ -2,8 +2,10 @@
  * Plays one video or a playlist with ExoPlayer. onCreate reads the intent extras, resolves the
  * starting URL against a base URL, picks the id, origin and title, builds an OkHttp-backed player
  * and attaches it to the PlayerView. An empty resolved URL finishes the activity before any player
- * exists. onStop records the position through recordProgress and then tears the player down, so
- * the player lives only from onCreate to onStop. The main-thread handler, hide runnable and event
+ * exists. onStop records the position through recordProgress, remembers the playlist index and
+ * position, and then tears the player down; onStart rebuilds the player from there when the
+ * activity comes back, so each player lives from onCreate or onStart to onStop. The
+ * main-thread handler, hide runnable and event
  * listener are created once in the constructor and shared with the click and visibility listeners.
  */
 package com.selvabex.saas.ui.player;
@@ -103,6 +105,14 @@
    public int retryCount;
    public boolean hasStarted;
    /**
+    * Base URL that playlist entries are resolved against, kept from onCreate so onStart can
+    * rebuild the sources.
+    */
+   public String hostBaseUrl = "";
+   // Where onStop left playback, used by onStart to rebuild the player at the same spot.
+   public int stoppedIndex;
+   public long stoppedPositionMs;
+   /**
     * Bound to the main looper so that posted UI work, such as hideRunnable, runs on the UI thread.
     */
    public final Handler handler;
@@ -162,6 +172,48 @@
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchHistorySaver(durMs, posMs, this, resolvedId, resolvedOrigin, null));
    }
 
+   // Builds the player for the current URLs, starting at mediaIndex and startMs, and attaches it
+   // to the PlayerView. onCreate calls it with the start index and zero, onStart with the spot
+   // where onStop left off.
+   public final void buildPlayer(int mediaIndex, long startMs) {
+      // Stream requests go through the injected streamHttp client with the app user agent, while
+      // DefaultDataSource also serves non-HTTP URIs.
+      OkHttpDataSource.Factory httpFactory = new OkHttpDataSource.Factory(this.streamHttp).setUserAgent(DatabaseConfig.userAgent);
+      DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this, httpFactory);
+      DefaultRenderersFactory renderersFactory = RenderersFactoryProvider.create(this);
+      ExoPlayer.Builder builder = new ExoPlayer.Builder(this, renderersFactory)
+              .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory));
+      ExoPlayer exoPlayer = builder.setLoadControl(LoadProfile.VOD.toLoadControl()).build();
+      // With more than one URL every playlist entry, resolved as the single URL is, becomes its own
+      // source and playback starts at mediaIndex from startMs; a single URL, or none, plays
+      // resolvedUrl alone, from startMs when that is positive and from the default position
+      // otherwise.
+      if (this.playlistUrls.size() > 1) {
+         Iterable urlItems = this.playlistUrls;
+         int capacity = CollectionsKt.collectionSizeOrDefault(urlItems, 10);
+         ArrayList<MediaSource> sources = new ArrayList<>(capacity);
+         for (String item : (Iterable<String>) urlItems) {
+            sources.add(buildMediaSource(UrlRewriter.resolveHost(item, this.hostBaseUrl), dataSourceFactory));
+         }
+         exoPlayer.setMediaSources(sources, mediaIndex, startMs);
+      } else {
+         MediaSource source = buildMediaSource(this.resolvedUrl, dataSourceFactory);
+         if (startMs > 0L) {
+            exoPlayer.setMediaSource(source, startMs);
+         } else {
+            exoPlayer.setMediaSource(source);
+         }
+      }
+      // Play-when-ready is set before prepare, so playback begins as soon as the first source has
+      // buffered.
+      exoPlayer.setPlayWhenReady(true);
+      exoPlayer.prepare();
+      exoPlayer.addListener(this.playerListener);
+      this.player = exoPlayer;
+      this.playerView.setPlayer(exoPlayer);
+      this.playerView.setResizeMode(this.resizeMode);
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -227,6 +279,7 @@
          ServerConfig config = this.storage.serverConfig();
          baseUrl = PanelApi2.Companion.normalizeBaseUrl(config.host, config.port);
       }
+      this.hostBaseUrl = baseUrl;
       String resolved = UrlRewriter.resolveHost(url, baseUrl);
       // An empty resolved URL finishes the activity before any player is built, which leaves
       // player null for onStop.
@@ -282,39 +335,31 @@
       this.findViewById(R.id.playerAspect).setOnClickListener(new PlayerClickListener(this, 1));
       this.findViewById(R.id.playerTracks).setOnClickListener(new PlayerClickListener(this, 2));
       this.playerView.setControllerVisibilityListener(new ControllerVisibilityListener(this));
-      // Stream requests go through the injected streamHttp client with the app user agent, while
-      // DefaultDataSource also serves non-HTTP URIs.
-      OkHttpDataSource.Factory httpFactory = new OkHttpDataSource.Factory(this.streamHttp).setUserAgent(DatabaseConfig.userAgent);
-      DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this, httpFactory);
-      DefaultRenderersFactory renderersFactory = RenderersFactoryProvider.create(this);
-      ExoPlayer.Builder builder = new ExoPlayer.Builder(this, renderersFactory)
-              .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory));
-      ExoPlayer exoPlayer = builder.setLoadControl(LoadProfile.VOD.toLoadControl()).build();
-      // With more than one URL every playlist entry, resolved as the single URL is, becomes its own
-      // source and playback starts at startIndex from position zero; a single URL, or none, plays
-      // the resolved URL alone.
-      if (this.playlistUrls.size() > 1) {
-         Iterable urlItems = this.playlistUrls;
-         int capacity = CollectionsKt.collectionSizeOrDefault(urlItems, 10);
-         ArrayList<MediaSource> sources = new ArrayList<>(capacity);
-         for (String item : (Iterable<String>) urlItems) {
-            sources.add(buildMediaSource(UrlRewriter.resolveHost(item, baseUrl), dataSourceFactory));
-         }
-         exoPlayer.setMediaSources(sources, startIndex, 0L);
-      } else {
-         exoPlayer.setMediaSource(buildMediaSource(resolved, dataSourceFactory));
-      }
-      // Play-when-ready is set before prepare, so playback begins as soon as the first source has
-      // buffered.
-      exoPlayer.setPlayWhenReady(true);
-      exoPlayer.prepare();
-      exoPlayer.addListener(this.playerListener);
-      this.player = exoPlayer;
-      this.playerView.setPlayer(exoPlayer);
-      this.playerView.setResizeMode(this.resizeMode);
+      // The first player starts at startIndex from position zero.
+      this.buildPlayer(startIndex, 0L);
       // Posting to the view makes the deferred action run on a later pass of the UI thread, after
       // onCreate has returned.
       this.playerView.post(new TaskRunner(this, 23));
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // onCreate has already built the player for the first start, and an activity finished for an
+      // empty URL never gets one; only a start that follows onStop finds the player null with a
+      // resolved URL and rebuilds it where onStop left off.
+      if (this.player != null || this.resolvedUrl.length() == 0 || this.isFinishing()) {
+         return;
+      }
+      int index = this.playlistUrls.size() > 1 ? this.stoppedIndex : 0;
+      // Before the first STATE_READY the event listener still seeks to resumeMs, so the position
+      // read in onStop is only used once playback has started; live streams rejoin at their
+      // default position.
+      long startMs = this.hasStarted ? this.stoppedPositionMs : 0L;
+      if ("live".equals(this.origin)) {
+         startMs = 0L;
+      }
+      this.buildPlayer(index, startMs);
    }
 
    @Override
@@ -327,6 +372,10 @@
          if (current != null) {
             long currentPosition = current.getCurrentPosition();
             long duration = current.getDuration();
+            // The spot is remembered before saving, so onStart can rebuild the player there even
+            // if recordProgress fails.
+            this.stoppedIndex = current.getCurrentMediaItemIndex();
+            this.stoppedPositionMs = currentPosition < 0L ? 0L : currentPosition;
             // Progress is read before release because the position is gone once the player is
             // released; negative durations, as reported when the length is unknown, are saved as
             // 0.
@@ -356,8 +405,15 @@
       } catch (Throwable e) {
          Log.w("MediaPlayerActivity", "player.release() failed", e);
       }
+      try {
+         // Detaching the view keeps it from holding a released player until onStart builds a new
+         // one; playerView is null when onCreate finished early.
+         if (this.playerView != null) {
+            this.playerView.setPlayer(null);
+         }
+      } catch (Throwable e) {}
       // Nulling the field makes a repeated onStop skip every step instead of using a player that
-      // was already released.
+      // was already released, and tells onStart to build a new one.
       this.player = null;
    }
 }
